When a setting changes, whether through one of the setters or because the settings screen reports a key with notifyChangesInPreference, or when everything is marked stale with setDirtyAll, only the cache is reset. Nothing tells the parts of the keyboard that acted on the old value. The predictor and the language-model loader read the selected languages once, so they keep the old dictionaries until something else happens to reread them. I want interested components to be able to subscribe to preference changes and hear which key changed, so they can react straight away instead of polling the getters.

Today the class is a passive cache. Each StoredValue is built in loadState and registered in the preferences map under its key string. Getters read through the cache, and setters call storeValue, which writes and refreshes it. The only other entry points are notifyChangesInPreference, which looks the key up in the map and calls setDirty, and setDirtyAll, which does the same for every registered key. In all of these paths the effect is local to the StoredValue. The next getter call sees the new value, but no one is prompted to make that call.

That matters for the settings that are consumed once rather than read on every use. The predictor initializes its character map from getSelectedLanguageModels, and the language-model adapter loads its dictionaries from the same list. Both read it at a point of their own choosing. The settings screen calls notifyChangesInPreference(key) when the user edits a preference. For the language selection key, that marks languagesBlock dirty and then stops, so the loaded dictionaries stay stale until some unrelated event reloads them. The keyboard service rereads things like the vibrate flag per key press and is not hurt, but any component that caches a derived object has no hook today.

What I want is a small observer mechanism owned by this class. There will be a nested listener interface with a single callback that receives the preference key string, plus methods to register and unregister listeners. The key is the natural payload because it is already the identity used everywhere here: it is the map key, the argument of notifyChangesInPreference, and the resource string callers can obtain from their own context. I considered one callback method per setting, but that would force every listener to implement a dozen methods and would have to grow with every new preference. A key-based callback also matches how the settings screen already reports changes.

Three paths should fire. A setter fires after storeValue has written. notifyChangesInPreference fires after setDirty, but only for keys found in the map, which keeps the existing rule that unregistered keys are ignored. setDirtyAll fires once per registered key. In both dirty paths, the value is marked dirty before any listener runs, so a listener that immediately calls the getter gets the reread value rather than the stale cache.

For setDirtyAll the ordering deserves care. If I marked and fired key by key, a listener for the layout key that also reads the language block might run before the language block had been marked dirty, and it would read stale data. So I mark every value first in the existing loop, and only then walk the keys a second time to notify. The order in which listeners hear the keys follows the HashMap key set and is unspecified. Listeners must not depend on it.

The setters need the key of the StoredValue they just wrote. The class never keeps key strings in fields; they exist only as map keys and in the loadState calls. I could refactor loadState into a helper that builds and registers each value from a resource id, but the StoredValue constructor is called with booleans, strings and ints. I don't want to assume it accepts a plain Object, so I leave loadState alone. Instead a private lookup walks the map's entries and compares values by identity. With twelve entries this costs nothing worth measuring, and identity comparison avoids relying on whatever equality StoredValue may define.

For the same reason I do not funnel the writes through a generic helper. Each setter keeps its own storeValue call with its own argument type, and then hands the StoredValue and the argument to a notification helper that takes Object. That helper belongs to this class, so widening to Object is safe there.

Null arguments need a decision. The existing comment says a null argument writes nothing and only clears the cache. Nothing is written in that case, so I do not notify: the helper returns early when the argument is null. For setSoundVolume and setVibrationDuration I pass the original Long, so the null check matches the conversion's own null check. I update the setSendErrorenabled comment that speaks for all setters to say that listeners are told only when a value is actually written.

I do not compare against the previous value before notifying. Reading it would go through the cache and could itself hit storage, and storing the same value again is rare. A listener may therefore hear about a key whose effective value did not change, and it should treat notifications as "reread this" rather than "this is definitely different". There is a related case. The settings screen probably reacts to shared-preference changes by calling notifyChangesInPreference, so a value written through a setter while that screen is alive may reach listeners twice. That is harmless under the same "reread" contract, and I will document it on the interface.

For storage I use a CopyOnWriteArrayList. Registration probably happens from components with different lifecycles, and a listener may reasonably unregister itself inside its callback. Copy-on-write iteration tolerates both without locking, and writes are rare compared with notifications. Registering the same listener twice would make it hear every change twice, so registration uses addIfAbsent. A null listener would fail later, far from the cause, inside some unrelated setter, so registration rejects it immediately with an IllegalArgumentException. Unregistering an unknown listener is a quiet no-op. Listeners run synchronously on the caller's thread, and an exception from one propagates to whoever triggered the change, as any other failure in these methods would. The interface documentation says callbacks should be short.

Nothing existing changes for current callers. All getters return what they return today. notifyChangesInPreference and setDirtyAll still mark exactly the same values dirty. The setters still store exactly what they stored. The touchTypeStats object is not involved: setTouchTypeStats is not a preference and does not notify. The instance field initializer for the listener list runs before the constructor body, like the map's, so it is ready even though the singleton is created during class initialization. loadState calls no setter, so no notification happens during construction.

Two examples. Calling setVibrateEnabled(false) today stores false and the next isVibrateEnabled returns false, but no component hears of it. Afterwards it stores the same value and each registered listener receives onPreferenceChanged with the vibrate key string. Calling setVibrateEnabled(null) clears the cache in both versions and notifies nobody in the new one. Calling notifyChangesInPreference with the language selection key marks languagesBlock dirty in both versions. In the new one, a predictor listener receives that key and can call getSelectedLanguageModels, which reparses the fresh block. An unknown key remains ignored and reaches no listener.

A test should register a recording listener and then check several things. Each setter with a non-null argument should produce exactly its own key. A null argument should produce nothing. notifyChangesInPreference should report registered keys only. setDirtyAll should deliver every registered key exactly once, and a listener reading another value during that callback should already see it dirty. Registering twice should still give one call per change, unregistering should stop the calls, and registering null should throw.

@@ -3,8 +3,10 @@
  * StoredValue registered in a map under its preference key. Getters and setters go straight to
  * those StoredValues, which cache reads and write through on store. Code that learns a preference
  * changed elsewhere calls notifyChangesInPreference with its key, or setDirtyAll, so the affected
- * caches reload on their next read. The constructor's loadState builds every StoredValue with a
- * type-setting default and also seeds a TouchTypeStats from the stored counters.
+ * caches reload on their next read. Listeners registered with addPreferenceChangeListener hear the
+ * key of every value a setter writes, every key passed to notifyChangesInPreference that is
+ * registered here, and every key when setDirtyAll runs. The constructor's loadState builds every
+ * StoredValue with a type-setting default and also seeds a TouchTypeStats from the stored counters.
  */
 package com.cynelor.preferences;
 
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TouchTypePreferences {
     
@@ -52,16 +55,44 @@
     private Map<String, StoredValue> preferences = new HashMap<String, StoredValue>();
     
     /**
+     * Components told about preference changes, in registration order. Copy-on-write so that a
+     * listener may register or unregister from another thread, or from inside its own callback,
+     * while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<PreferenceChangeListener> preferenceChangeListeners = new CopyOnWriteArrayList<PreferenceChangeListener>();
+    
+    /**
+     * Receives the key of a preference that may have a new value.
+     * 
+     * Callbacks run synchronously on the thread that caused the change, after the value has been
+     * written or marked dirty, so calling the matching getter from the callback returns the new
+     * value. A notification means "reread this": the value is not compared with the previous one,
+     * and a change written through a setter may be reported again if the settings screen also
+     * passes the same key to notifyChangesInPreference. Keep callbacks short.
+     */
+    public interface PreferenceChangeListener {
+        
+        /**
+         * Called when the preference stored under key may have changed.
+         * 
+         * @param key the preference key, as registered in loadState
+         */
+        void onPreferenceChanged(String key);
+    }
+    
+    /**
      * A listener should modify the dirty bit of a preference if
-     * this preference has been modified externally
+     * this preference has been modified externally. Registered
+     * preference change listeners are then told about the key.
      * 
      * @param key
      */
     public void notifyChangesInPreference(String key) {
-        // Keys not registered in loadState are ignored.
+        // Keys not registered in loadState are ignored, and no listener hears about them.
         StoredValue sv = preferences.get(key);
         if (sv != null) {
             sv.setDirty();
+            firePreferenceChanged(key);
         }
     }
     
@@ -78,6 +109,12 @@
         for (String key : keys) {
             preferences.get(key).setDirty();
         }
+        // Listeners are told only after every value is dirty, so one that reads another
+        // preference from its callback already gets the reread value. The order of the keys
+        // follows the map and is unspecified.
+        for (String key : keys) {
+            firePreferenceChanged(key);
+        }
     }
     
     /**
@@ -87,6 +124,30 @@
      */
     public static TouchTypePreferences getInstance() {
         return instance;
+    }
+    
+    /**
+     * Registers a listener that is told the key of each preference that changes, whether
+     * through a setter here, through notifyChangesInPreference or through setDirtyAll.
+     * Registering the same listener again has no effect, so it still hears each change once.
+     * Components with a shorter life than the keyboard should unregister when they go away.
+     * 
+     * @param listener
+     */
+    public void addPreferenceChangeListener(PreferenceChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        preferenceChangeListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Stops telling the given listener about preference changes. Unknown listeners are ignored.
+     * 
+     * @param listener
+     */
+    public void removePreferenceChangeListener(PreferenceChangeListener listener) {
+        preferenceChangeListeners.remove(listener);
     }
     
     /**
@@ -237,8 +298,10 @@
      */
     public void setSendErrorenabled(Boolean sendErrorenabled) {
         // As with every setter here, a null argument writes nothing and only clears the cache, so
-        // the next read falls back to the stored or default value.
+        // the next read falls back to the stored or default value; listeners are told only when a
+        // value is actually written.
         this.sendErrorenabled.storeValue(sendErrorenabled);
+        fireValueStored(this.sendErrorenabled, sendErrorenabled);
     }
 
     /**
@@ -248,6 +311,7 @@
      */
     public void setAutoCaptitalizationEnabled(Boolean autoCaptitalizationEnabled) {
         this.autoCaptitalizationEnabled.storeValue(autoCaptitalizationEnabled);
+        fireValueStored(this.autoCaptitalizationEnabled, autoCaptitalizationEnabled);
     }
 
     
@@ -257,6 +321,7 @@
      */
     public void setAutoSpaceEnabled(Boolean autoSpaceEnabled) {
         this.autoSpaceEnabled.storeValue(autoSpaceEnabled);
+        fireValueStored(this.autoSpaceEnabled, autoSpaceEnabled);
     }
     
 
@@ -267,6 +332,7 @@
      */
     public void setSoundFeedbackEnabled(Boolean soundFeedbackEnabled) {
         this.soundFeedbackEnabled.storeValue(soundFeedbackEnabled);
+        fireValueStored(this.soundFeedbackEnabled, soundFeedbackEnabled);
     }
 
     /**
@@ -276,6 +342,7 @@
      */
     public void setVibrateEnabled(Boolean vibrateEnabled) {
         this.vibrateEnabled.storeValue(vibrateEnabled);
+        fireValueStored(this.vibrateEnabled, vibrateEnabled);
     }
 
     /**
@@ -285,6 +352,7 @@
      */
     public void setSendStatsEnabled(Boolean sendStatsEnabled) {
         this.sendStatsEnabled.storeValue(sendStatsEnabled);
+        fireValueStored(this.sendStatsEnabled, sendStatsEnabled);
     }
 
     /**
@@ -295,14 +363,17 @@
     public void setKeyboardLayout(String keyboardLayout) {
         // Stores a String, matching the String default so the cast in getKeyboardLayout succeeds.
         this.keyboardLayout.storeValue(keyboardLayout);
+        fireValueStored(this.keyboardLayout, keyboardLayout);
     }
 
     public void setKeyStrokes(Integer keyStrokes) {
         this.keyStrokes.storeValue(keyStrokes);
+        fireValueStored(this.keyStrokes, keyStrokes);
     }
 
     public void setEnteredCharacters(Integer enteredCharacters) {
         this.enteredCharacters.storeValue(enteredCharacters);
+        fireValueStored(this.enteredCharacters, enteredCharacters);
     }
     
     /**
@@ -313,6 +384,7 @@
         // intValue keeps the low 32 bits, so a value in int range is stored unchanged, e.g. 50L
         // becomes 50; null passes through and just clears the cache.
         this.soundVolume.storeValue(soundVolume == null ? null : Integer.valueOf(soundVolume.intValue()));
+        fireValueStored(this.soundVolume, soundVolume);
     }
     
     /**
@@ -323,11 +395,56 @@
         // Durations above Integer.MAX_VALUE wrap when narrowed by intValue, exactly as in
         // setSoundVolume.
         this.vibrationDuration.storeValue(vibrationDuration == null ? null : Integer.valueOf(vibrationDuration.intValue()));
+        fireValueStored(this.vibrationDuration, vibrationDuration);
     }
     
     public void setTouchTypeStats(TouchTypeStats touchTypeStats) {
         // Replaces the stats object; nothing here persists its counts.
         this.touchTypeStats = touchTypeStats;
+    }
+    
+    /**
+     * Tells the listeners about the key of a value a setter has just handled, unless the setter
+     * received null and therefore wrote nothing.
+     * 
+     * @param sv the StoredValue the setter stored into
+     * @param value the argument the setter received
+     */
+    private void fireValueStored(StoredValue sv, Object value) {
+        if (value == null) {
+            return;
+        }
+        String key = keyOf(sv);
+        if (key != null) {
+            firePreferenceChanged(key);
+        }
+    }
+    
+    /**
+     * Delivers the key to every registered listener, in registration order. The copy-on-write
+     * list hands the loop a snapshot, so listeners added or removed meanwhile do not disturb it.
+     * 
+     * @param key
+     */
+    private void firePreferenceChanged(String key) {
+        for (PreferenceChangeListener listener : preferenceChangeListeners) {
+            listener.onPreferenceChanged(key);
+        }
+    }
+    
+    /**
+     * Finds the key a StoredValue was registered under in loadState, comparing by identity.
+     * 
+     * @param sv
+     * @return the key, or null if the value is not registered
+     */
+    private String keyOf(StoredValue sv) {
+        for (Map.Entry<String, StoredValue> entry : preferences.entrySet()) {
+            if (entry.getValue() == sv) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 
